Reading the ADC count during a multi-loadcell equal-weight calibration only looks at the first selected loadcell. The operator calibrates all selected loadcells together, but has no way to see what the others read, so one that is unloaded, miswired or saturated goes unnoticed until the calibration is already saved. Each ADC read should query every selected loadcell in the same batch. Each reading should be stored in that loadcell's own cal info entry in the shared list. The returned cal info should still carry the first loadcell's reading. Its status should now cover the whole batch.

Today readAdcCount opens a batch, queues getLoadcellADC for m_calInfo.getSensorID() only, and waits. It then copies mSensors at that id into m_calInfo as the current ADC count and gross weight. selectSensors sets that id to the first selected loadcell, so only one loadcell is ever read, even though most other steps send their commands to all of m_calLcIDs. For an equal-weight calibration that is the weak point. The operator watches live counts before setting the zero point and the test weight, and sees nothing from the other loadcells.

The rest of the class already has somewhere to put the extra readings. selectSensors picks the shared m_calInfo as the entry of m_calInfos at the first id's default cal table number. The caller owns the same list, because the constructor stores it by reference. So the natural home for each loadcell's reading is the entry at that loadcell's default cal table number. The caller can read it from the list it already holds, and the method's return type stays as it is.

I consider two other shapes and reject both. Returning a list from readAdcCount would break the Calibration interface. Summing all counts into the shared m_calInfo would hide exactly the per-loadcell differences the operator needs to see. It would also change what the returned value means. Keeping the first loadcell's reading in the returned object and filling the other entries alongside leaves existing callers unchanged.

To keep the lookup in one place, I add a private helper that maps a loadcell id to its entry through SensorCalInfo.getDefaultCalTableNumber. selectSensors then uses the helper to choose m_calInfo, so the two cannot drift apart. A second private helper copies getAdcCount and getGrossWt from mSensors at the id into that entry. These are the same two values readAdcCount copies today, now written through the entry lookup.

In readAdcCount, the batch queues getLoadcellADC for each selected id in selection order. selectSensors keeps duplicate ids, and the other steps that loop over m_calLcIDs queue those twice. For a read that is pointless, so I keep a local Vector of the ids already queued and skip repeats. After waitForBatchQueryCompleted, the error and communication statuses are still written onto m_calInfo as before. The copy loop then runs over the ids that were queued.

Here is an example. With ids {3, 5}, the present code queues one ADC read for 3. It sets m_calInfo, which is the entry at getDefaultCalTableNumber(3), to mSensors.get(3)'s count and gross weight. Nothing is written for 5. With the new code, 3 and 5 are both queued in one batch. The entry at getDefaultCalTableNumber(3) gets sensor 3's count and weight, and the entry at getDefaultCalTableNumber(5) gets sensor 5's. With ids {3, 3, 5}, the batch still holds just two reads, and the result is the same as for {3, 5}.

The returned object does not change in content. The first queued id is m_calLcIDs.get(0), which is the id selectSensors stored in m_calInfo. The helper resolves that id to the same list entry selectSensors picked. So m_calInfo still ends up with the first loadcell's count and value. The one caller-visible difference is that the statuses now describe a batch holding every loadcell's read. A failed read on the second loadcell makes the status non-zero where it used to be 0. That is the point of the feature, so I state it in the task.

There are some edge cases. The copy runs whatever cmd_status is, just as the old two copy lines did. So on a failed batch each entry holds whatever the query left in mSensors, and the status tells the caller not to trust it. The null guard on m_calInfo stays, so calling before selectSensors still returns null without sending anything. If two distinct ids mapped to the same default cal table number, the later reading would overwrite the earlier one. It probably does not happen, since the entry is meant to belong to that loadcell, but the mapping still has to be checked. I do not set sensor ids on the other entries. selectSensors only sets one on the shared entry, and changing more of the caller's list than the readings is outside this task.

The header comment and the m_calInfos field comment both describe what the class writes into the shared list, so they gain a sentence about the per-loadcell readings. The old comment in readAdcCount says it reads one sensor only, which would become false, so it is replaced. The mSensors comment still holds, because the copy indexes mSensors by the id itself.

A test with a fake HighLevelCommandsInterface should pin several things down. It should check that readAdcCount queues one getLoadcellADC per distinct selected id, in selection order. It should check that each id's entry in m_calInfos receives mSensors' count and gross weight for that id. The returned object must be the entry chosen by selectSensors and carry the first loadcell's values. The batch status must be written to the returned object. A duplicated id must produce a single read, and with no selection the method must still return null.

@@ -4,7 +4,8 @@
  * one command for each selected loadcell id, wait with waitForBatchQueryCompleted, and then write
  * the batch status and the command error status onto one shared SensorCalInfo, which they return.
  * selectSensors must be called before the other steps, because they read m_calInfo and the first
- * entry of m_calLcIDs. Several interface methods here do nothing or return null.
+ * entry of m_calLcIDs. readAdcCount also reads every selected loadcell and stores each reading in
+ * that loadcell's own cal info entry. Several interface methods here do nothing or return null.
  */
 package com.telvevel.core.controllers.calibration;
 
@@ -43,7 +44,8 @@
 	SensorCalInfo m_calInfo;		
 	/**
 	 * Indexed by cal table number in selectSensors, and passed along with each per-loadcell
-	 * command.
+	 * command. readAdcCount writes each selected loadcell's ADC count and gross weight into the
+	 * entry at that loadcell's default cal table number.
 	 */
 	ArrayList<SensorCalInfo> m_calInfos;
 	/**
@@ -90,8 +92,7 @@
 		// For example, ids {3, 5} index m_calInfos with getDefaultCalTableNumber(3), and that
 		// entry's sensor id is overwritten with 3.
 		int sensorId = m_calLcIDs.get(0);		
-		int defaultCalNum = SensorCalInfo.getDefaultCalTableNumber(sensorId);				
-		m_calInfo = m_calInfos.get(defaultCalNum);
+		m_calInfo = calInfoForLoadcell(sensorId);
 		m_calInfo.setSensorID(sensorId);		
 		return m_calInfo;
 	}
@@ -155,17 +156,28 @@
 		if(m_calInfo != null){									
 			m_highLevelCommands.prepareBatchQuery();			
 			
-			// Reads the ADC of one sensor only, the first selected id. The count and the gross
-			// weight are then copied from mSensors at that index after the batch completes.
-			m_highLevelCommands.getLoadcellADC(m_calInfo.getSensorID(), mSensors);
+			// Reads the ADC of every selected loadcell in one batch, in selection order. A
+			// duplicated id is queued only once.
+			Vector<Integer> queuedIDs = new Vector<Integer>();
+			for(int i=0; i<m_calLcIDs.size(); i++){
+				int sensorId = m_calLcIDs.get(i);
+				if(!queuedIDs.contains(sensorId)){
+					m_highLevelCommands.getLoadcellADC(sensorId, mSensors);
+					queuedIDs.add(sensorId);
+				}
+			}
 								
 			int cmd_status = m_highLevelCommands.waitForBatchQueryCompleted();
 			
 			int cmdErrorStatus = m_highLevelCommands.getCmdErrorStatus();
 			m_calInfo.setCmdErrorStatus(cmdErrorStatus);
 			m_calInfo.setCmdCommunicationStatus(cmd_status);
-			m_calInfo.setCurrentAdcCount(mSensors.get(m_calInfo.getSensorID()).getAdcCount());			
-			m_calInfo.setCurrentValue(mSensors.get(m_calInfo.getSensorID()).getGrossWt());						
+			// Each reading is copied from mSensors at the loadcell's id into the cal info entry of
+			// its default cal table. The first selected id's entry is m_calInfo, so the returned
+			// count and value are still those of the first loadcell.
+			for(int i=0; i<queuedIDs.size(); i++){
+				copyAdcReading(queuedIDs.get(i));
+			}
 		}
 		return m_calInfo;
 	}
@@ -431,4 +443,23 @@
 		
 		return m_calInfo;
 	}
+
+	/**
+	 * Returns the entry of m_calInfos at the default cal table number of the given loadcell id.
+	 */
+	private SensorCalInfo calInfoForLoadcell(int sensorId){
+		int defaultCalNum = SensorCalInfo.getDefaultCalTableNumber(sensorId);
+		return m_calInfos.get(defaultCalNum);
+	}
+
+	/**
+	 * Copies the ADC count and gross weight stored in mSensors at the given id into that
+	 * loadcell's cal info entry.
+	 */
+	private void copyAdcReading(int sensorId){
+		Sensor sensor = mSensors.get(sensorId);
+		SensorCalInfo calInfo = calInfoForLoadcell(sensorId);
+		calInfo.setCurrentAdcCount(sensor.getAdcCount());
+		calInfo.setCurrentValue(sensor.getGrossWt());
+	}
 }
